The save check in the pricing occupancy dialog looks only at which of the range boxes are filled, never at how their values compare. An occupancy of 80 to 20, or days 30 to 10, passes the range check, although no value can fall inside such a range. Saving should refuse any pair whose minimum is above its maximum, with the existing MinMax message, whether or not a PricingCtrl exists. Equal bounds stay valid, and the other range rules keep their order and messages. A stored row with a reversed pair must be corrected before it can be saved again.

The range part of onClick$btnAdicionarOcupaAntecipa consists entirely of null tests. It asks whether the seat pair or the occupancy pair is empty, whether all six boxes are empty, and, when pricingCtrl is null, whether a pair is half filled. Nowhere does it compare a minimum with its maximum, so two filled boxes are always a good range as far as this code is concerned.

Take ocupacioninicial 80 and ocupacionfinal 20, with the seat and day boxes empty. The outer condition holds because the seat pair is empty, the all-empty test fails because occupancy is present, and none of the half-filled alternatives matches because both occupancy boxes hold something. Control moves on to copying the tariff class and the amount checks, so a range that nothing can satisfy is on its way to being stored. Whatever applies these rows to a fare probably just never matches it, and the user gets no hint why the discount has no effect.

The second thing I notice is how hard these conditions are to extend. The all-empty test repeats the seat, occupancy and day terms, and the half-filled test spells out six alternatives, two of which rely on && binding tighter than ||. Adding three comparisons, each with its own null tests, would make that block longer and easier to get wrong. I would rather restate the range rules once, in terms of a pair, and put the new rule where it applies to all three pairs alike.

So I split the decision from the display. A private method, validarRangos, returns the label key of the first broken rule, or null when the ranges are acceptable. The handler opens its existing branch when the key is null, and the closing else, which today always shows centoPorCant, shows whichever label came back. That keeps the nesting of everything between those two points, so the tariff class copy still sits before the amount checks, just as its comment describes.

Two small helpers work on a pair of Intbox. rangoVacio says that both boxes are empty. rangoErrado answers the question behind the MinMax message: an empty pair is never wrong, a half-filled pair is wrong only when complete pairs are demanded, and a full pair is wrong when the minimum is greater than the maximum. With the three outcomes in that order, the comparison never meets a null.

The order of the rules matters, because a user who breaks two of them sees only one message. Today, values in both the seat and occupancy pairs fail the outer condition and lead to centoPorCant, so that stays first. By De Morgan, the outer condition fails exactly when neither pair is empty, which is what the first test in validarRangos states. Then comes the all-empty case with ocAnt, then MinMax. Seats 10 to 5 together with occupancy 10 to 20 therefore still get centoPorCant, and the reversed seats are only mentioned once the conflict is gone.

The PricingCtrl exemption needs care. When one exists, the present code skips the half-filled test, so a lone cantdiasmin of 7 passes the range rules. I keep that by passing pricingCtrl == null as the flag that demands complete pairs. The new comparison does not depend on the flag, though. An open-ended range can be a sensible thing to allow, while a reversed one makes no sense under either setting, so 30 to 10 days is refused in both cases.

With the first example under the new lines, seats are empty, so centoPorCant does not apply; occupancy is filled, so ocAnt does not apply; and rangoErrado compares 80 with 20 and returns true. The handler gets the MinMax key, skips the branch and shows the message. With occupancy 20 to 80, rangoErrado returns false for each pair, validarRangos returns null, and the save goes on to the amount checks as it does now. For 50 to 50 the strict comparison is false, so a single-value range is still accepted.

I reuse the MinMax label instead of inventing a key. A new key would also need an entry in the label files, and until someone added it the dialog would have nothing useful to show. The key's name suggests that its text is about minimum and maximum, which probably suits this case, but the wording still has to be checked, since it may speak only of filling in both boxes. If it does, the wording can be widened there without touching this class.

I considered putting constraints on the boxes themselves. That would react sooner, but a constraint on one box depends on the value in the other, and a user changing 10 to 20 into 30 to 40 passes through a reversed state after typing the first number. Checking at save time avoids that, and it is where the other range rules already live. Rejecting reversed bounds in the service would protect other entry points too, but it would need its own message handling and reaches beyond this dialog.

Swapping the two values silently is another option I reject. A reversed pair can just as well be a typing slip in one digit, say 80 to 20 where 80 to 200 was meant for days, and swapping would store a range that nobody asked for. The dialog should leave the numbers alone and let the user decide.

One visible consequence concerns rows that already hold a reversed pair. Opening such a row and saving it, even to change only the amount, is now refused until the bounds are put right. I think that is the right result, since such a row describes an empty range, but it is a change a user will notice. A reversed pair combined with an amount problem now also gets the MinMax message first, because the ranges are judged before the amounts are looked at.

For compatibility, the handler name and signature stay as they are, since ZK wires the button by that name, and the new methods are private. EditarPricingOcupaAntecipaAutomaticoController only takes this class as the argument to a getLogger call, so it is unaffected. The comments need attention as well: the file header, the note on the six Intbox fields and the handler's Javadoc all describe the validation, and each should now mention where the rules sit or that reversed pairs are refused.

A test should drive the handler with the boxes set and a stubbed PricingCtrl lookup. It should pin a reversed pair for occupancy, days and seats in turn, each with and without a PricingCtrl, expecting MinMax every time and no call to the service. Beside those belong equal bounds being accepted, a half-filled pair refused without a PricingCtrl and accepted with one, all boxes empty giving ocAnt, and seats plus occupancy giving centoPorCant even when one of them is reversed. Those last cases guard the existing rules against the restructuring, which is where a mistake would be easiest to make.

@@ -3,7 +3,8 @@
  * and keeps a listbox passed in by the opening page in step. On composition the entity and the
  * listbox come from the execution arguments and are reloaded through the service, and the entity's
  * tariff class is preselected in the combobox. Saving validates the ocupacion, cantdias and
- * cantasientos ranges and the porcentaje/importe pair. It then updates or inserts depending on
+ * cantasientos ranges, refusing a minimum above its maximum, and then the porcentaje/importe
+ * pair. It then updates or inserts depending on
  * whether the entity has an id, mirrors the change into the shared listbox and closes. Closing the
  * window or pressing the close button reloads the list through updateEntidad.
  */
@@ -66,7 +67,8 @@
 	private MyListbox pricingOcupaAntecipaList;
 	/**
 	 * The six Intbox fields form three min/max pairs (ocupacion, cantdias, cantasientos); in this
-	 * class they are only read, by the validation in onClick$btnAdicionarOcupaAntecipa.
+	 * class they are only read, by validarRangos and its helpers when a row is saved. A pair may
+	 * hold two equal values, but not a minimum above its maximum.
 	 */
 	private Intbox ocupacioninicial;
 	private Intbox ocupacionfinal;
@@ -166,52 +168,19 @@
 	
 	
 	/**
-	 * Checks run in this order, and each failure shows a message: at least one seat value together
-	 * with at least one occupancy value; all six range boxes empty; a half-filled pair, checked
-	 * only when no PricingCtrl exists; then porcentaje and importe not exactly one filled.
-	 * Example: seats 5 to 10 with occupancy empty passes the first check, while seats 5 with an
-	 * empty max and empty occupancy, with no PricingCtrl, stops at the MinMax message.
+	 * The ranges are judged first, by validarRangos, and then porcentaje and importe, of which
+	 * exactly one must be filled; each failure shows a message and nothing is saved.
+	 * Example: seats 5 to 10 with occupancy empty passes the range rules, while seats 10 to 5
+	 * stops at the MinMax message, and so does seats 5 with an empty max when no PricingCtrl
+	 * exists.
 	 */
 	public void onClick$btnAdicionarOcupaAntecipa(Event ev) throws java.lang.Exception {
 		PricingCtrl pricingCtrl = pricingCtrlService.obtenerPricingCtrl();
 		
-		// Entry needs the seat pair or the occupancy pair to be fully empty; otherwise the final
-		// else shows centoPorCant.
-		if( (cantasientosmin.getValue() == null  && cantasientosmax.getValue() == null) 
-	 		  || (ocupacioninicial.getValue() == null && ocupacionfinal.getValue() == null)){
-			
-			// The repeated terms do not change the result: this holds only when all six boxes are
-			// empty.
-			if(cantasientosmin.getValue() == null  && cantasientosmax.getValue() == null 
-				&& cantasientosmin.getValue() == null  && cantasientosmax.getValue() == null
-				&& ocupacioninicial.getValue() == null && ocupacionfinal.getValue() == null 
-				&& ocupacioninicial.getValue() == null && ocupacionfinal.getValue() == null
-				&& cantdiasmin.getValue() == null  && cantdiasmax.getValue() == null 
-				&& cantdiasmin.getValue() == null  && cantdiasmax.getValue() == null){
-					Messagebox.show(Labels.getLabel("editarPricingController.ocupacionErrada.ocAnt"), Labels
-						.getLabel("editarPricingController.windowOcupacion.title"), Messagebox.OK,
-						Messagebox.EXCLAMATION);
-					return;
-			}
-			
-				// With a PricingCtrl present this check is skipped and half-filled pairs pass.
-				// Each || alternative is one half-filled pair; && binds tighter than ||, so the
-				// unbracketed occupancy lines still group as pairs.
-				if(pricingCtrl == null){
-					if((cantasientosmin.getValue() == null  && cantasientosmax.getValue() != null) 
-							|| (cantasientosmin.getValue() != null  && cantasientosmax.getValue() == null)
-							|| (ocupacioninicial.getValue() == null ) && (ocupacionfinal.getValue() != null) 
-							|| (ocupacioninicial.getValue() != null ) && (ocupacionfinal.getValue() == null)
-							|| (cantdiasmin.getValue() == null  && cantdiasmax.getValue() != null) 
-							|| (cantdiasmin.getValue() != null  && cantdiasmax.getValue() == null)	
-					){
-
-						Messagebox.show(Labels.getLabel("editarPricingController.ocupacionErrada.MinMax"), Labels
-								.getLabel("editarPricingController.windowOcupacion.title"), Messagebox.OK,
-								Messagebox.EXCLAMATION);						
-						return;					
-					}	
-				}
+		// Half-filled pairs are accepted only with a PricingCtrl present. The final else shows the
+		// message of the range rule that was broken.
+		String erroRango = validarRangos(pricingCtrl == null);
+		if(erroRango == null){
 				
 				
 				// The selected class is copied into the entity before the amount checks, so it is
@@ -262,7 +231,7 @@
 				}
 				
 		}else{
-				Messagebox.show(Labels.getLabel("editarPricingController.ocupacionErrada.centoPorCant"), Labels
+				Messagebox.show(Labels.getLabel(erroRango), Labels
 						.getLabel("editarPricingController.windowOcupacion.title"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
 		}
@@ -299,6 +268,48 @@
 	}
 
 
+	/**
+	 * Returns the label key of the first range rule broken, or null when the ranges can be saved.
+	 * In order: seats and occupancy exclude each other, at least one box must be filled, and no
+	 * pair may be wrong in the sense of rangoErrado.
+	 */
+	private String validarRangos(boolean exigeRangoCompleto) {
+		if(!rangoVacio(cantasientosmin, cantasientosmax)
+				&& !rangoVacio(ocupacioninicial, ocupacionfinal)){
+			return "editarPricingController.ocupacionErrada.centoPorCant";
+		}
+		if(rangoVacio(cantasientosmin, cantasientosmax)
+				&& rangoVacio(ocupacioninicial, ocupacionfinal)
+				&& rangoVacio(cantdiasmin, cantdiasmax)){
+			return "editarPricingController.ocupacionErrada.ocAnt";
+		}
+		if(rangoErrado(cantasientosmin, cantasientosmax, exigeRangoCompleto)
+				|| rangoErrado(ocupacioninicial, ocupacionfinal, exigeRangoCompleto)
+				|| rangoErrado(cantdiasmin, cantdiasmax, exigeRangoCompleto)){
+			return "editarPricingController.ocupacionErrada.MinMax";
+		}
+		return null;
+	}
+
+	private boolean rangoVacio(Intbox minimo, Intbox maximo) {
+		return minimo.getValue() == null && maximo.getValue() == null;
+	}
+
+	/**
+	 * An empty pair is never wrong, a half-filled one only when complete pairs are demanded, and a
+	 * full one when its minimum is above its maximum.
+	 */
+	private boolean rangoErrado(Intbox minimo, Intbox maximo, boolean exigeRangoCompleto) {
+		if(rangoVacio(minimo, maximo)){
+			return false;
+		}
+		if(minimo.getValue() == null || maximo.getValue() == null){
+			return exigeRangoCompleto;
+		}
+		return minimo.getValue().intValue() > maximo.getValue().intValue();
+	}
+
+
 	public PricingOcupaAntecipa getPricingOcupaAntecipa() {
 		return pricingOcupaAntecipa;
 	}
